When an image view has no URL, or its remote image cannot be loaded, it always shows the stock missing-photo drawable. Screens that embed these views, such as navigation bar buttons and menu icons, cannot pick a fallback that suits them, and cannot choose to show nothing at all. A layout should be able to name its own fallback drawable, and code should be able to change it at runtime. A fallback that is already on screen should update at once. Views that configure nothing must look exactly as they do today.

Today the fallback path is fixed. `showPlaceholder` sets the scale type to CENTER, calls `setImageResource(DrawableResources.photo_missing)` and clears `loading`. Nothing in the view lets a layout or a caller swap that drawable. The loading path is already configurable in two ways. `android:src` replaces the busy animation with a static drawable, and the custom `showsLoadingIndicator` attribute in the kurogo namespace can turn the animation off. The final state of "nothing to show" is the only one that cannot be adjusted, which is an odd gap for a view that is reused in several places.

`showPlaceholder` is reached from at least two directions. `setImageUrl` calls it directly when the URL is null. It is also an `ImageTarget` override, so `RemoteImageLoader` probably calls it when a download fails. A configurable drawable therefore has to be honoured inside `showPlaceholder` itself, not at its call sites. That way both routes pick it up.

For the layout side I follow the pattern the constructor already uses. `showsLoadingIndicator` is read with `attrs.getAttributeBooleanValue` from the kurogo schema namespace. I read a new `placeholder` attribute from the same namespace with `getAttributeResourceValue`, and its default is `DrawableResources.photo_missing`. Because the default is the current drawable, a view that sets nothing behaves as before. One call site passes `pageConfig.menuImageUrl.url` to `setImageUrl`, which may well be null. That view still shows the missing-photo drawable with CENTER scaling.

I considered adding a second boolean attribute to switch the placeholder off, next to `showsLoadingIndicator`. It is simpler to treat a resource id of 0 as "no drawable". The code already uses that convention for `srcResourceId`, where 0 means absent. So when `placeholderResourceId` is 0, `showPlaceholder` calls `setImageDrawable(null)` rather than `setImageResource(0)`. That states the intent plainly instead of relying on how ImageView handles a zero id. The scale type is still set to CENTER and `loading` is still cleared, so the rest of the state machine is unaffected.

The layout attribute alone is not enough. Some views are created and configured in code. The menu adapter, for instance, finds the view, calls `setBitmapCache` and then `setURL`. So I add a public setter, `setPlaceholderResource`, and a matching getter. The setter exists for callers, so naming it in the task would be fair. I keep the task wording general all the same, because a layout can get the same result through the attribute.

For the same reason the resource id cannot be `final` like `srcResourceId` and `showsLoadingIndicator`. The comment above those two says "Both are assigned once in the constructor from the XML attributes". That remains true of them, so I leave it alone. I declare the new field separately under its own comment, which says it is read in the constructor and can be replaced later.

The task also wants an on-screen fallback to update when the setter runs. Otherwise a caller who changes the placeholder after `setImageUrl(null)` would see no effect until the next failure. The view has no record of whether the placeholder is what is being shown. `loading == false` is not enough, because that is also true after a successful bitmap load. So I add a private `showingPlaceholder` flag. `showPlaceholder` sets it to true. `loadFromCache` clears it on success, right after `setImageBitmap`. `setImageUrl` clears it when it falls into the `!loaded` branch, where the src drawable, the busy animation or the previous content stays up while the load is pending. The setter stores the id and calls `showPlaceholder()` again only when the flag is set.

Calling `showPlaceholder` from the setter also sets `loading = false`. That is harmless: whenever `showingPlaceholder` is true, the last state change went through `showPlaceholder`, which already cleared `loading`. `setImageUrl` sets `loading = true` only after clearing the flag in the same branch. So a refresh cannot end a pending load, and it cannot change what `onAttachedToWindow` registers.

`loadFromCache` returning false leaves the flag alone on purpose. That method does not change the displayed drawable when it misses, so whatever was true before is still true. The caller then either shows the loading drawables, clearing the flag, or does nothing.

Take the inputs concretely. Today a view inflated with no extra attributes, given `setImageUrl(null)`, ends with CENTER scaling, the `photo_missing` drawable and `loading` false. Under the new lines the same view reads `placeholderResourceId` as `DrawableResources.photo_missing` and ends in exactly that state, with `showingPlaceholder` true.

Now suppose that view later receives `setPlaceholderResource(0)`. Today there is no such call. After the change, the flag is true, so the view immediately calls `setImageDrawable(null)` and keeps CENTER scaling and `loading` false. If instead the view is currently showing a bitmap that `loadFromCache` found, the same call only stores 0. The bitmap stays, and the next null URL or failure shows nothing.

Now a layout that declares the placeholder attribute pointing to some drawable resource. Whenever `setImageUrl(null)` runs or the loader gives up, that drawable appears instead of the missing-photo image. While the load is pending, `android:src` or the busy animation still decides what is shown, exactly as before. I also extend the class header comment with a sentence about the configurable fallback. The constructor comment gains a note on the new attribute and its default, so the documented behaviour matches the code.

No names other files use change. `setURL`, `setImageUrl`, `getImageUrl`, `setBitmapCache`, `showPlaceholder` and `loadFromCache` keep their signatures and default results. A test should pin down several things. With no attribute and a null URL, the view shows `photo_missing` with CENTER scaling, as today. A placeholder of 0 leaves the view with no drawable. The setter refreshes an on-screen placeholder at once. After a successful `loadFromCache`, the setter leaves the bitmap untouched. After a cache miss in `setImageUrl`, the setter leaves the pending loading drawable and `loading == true` untouched, so attach still registers the view with `RemoteImageLoader`.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a remote image by URL. It tries an in-memory bitmap cache first, then
  * the URL's on-disk cache file; otherwise it registers with RemoteImageLoader and shows a static
- * src drawable or a delayed loading animation while the load is pending. The loading flag and
+ * src drawable or a delayed loading animation while the load is pending. When there is no URL or
+ * the load fails it shows a placeholder drawable, the stock missing-photo image unless a layout
+ * attribute or setPlaceholderResource names another one (0 shows nothing). The loading flag and
  * attachment state decide registration: the view registers only while attached, re-registers on
  * attach if a load is pending, and unregisters on detach.
  */
@@ -32,6 +34,11 @@
      */
     boolean loading = false;
     private boolean attached = false;
+    /**
+     * True while the placeholder is what the view shows, so that changing the placeholder
+     * resource can refresh it right away. Cleared when a bitmap or a loading drawable replaces it.
+     */
+    private boolean showingPlaceholder = false;
 
     public AsyncRemoteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,10 @@
         // is used instead. The custom showsLoadingIndicator attribute defaults to true.
         srcResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
         showsLoadingIndicator = attrs.getAttributeBooleanValue("http://schemas.kurogo.org/android", "showsLoadingIndicator", true);
+        // The custom placeholder attribute names the drawable shown when there is no URL or the
+        // image cannot be loaded. It defaults to the stock missing-photo drawable; a resource id
+        // of 0 shows no drawable at all.
+        placeholderResourceId = attrs.getAttributeResourceValue("http://schemas.kurogo.org/android", "placeholder", DrawableResources.photo_missing);
     }
 
     @SuppressWarnings("unused")
@@ -47,13 +58,35 @@
         setImageUrl(url);
     }
 
-    // show the missing photo placeholder
+    // show the placeholder (missing photo by default), or no drawable when its resource id is 0
     @Override
     public void showPlaceholder() {
         setScaleType(ImageView.ScaleType.CENTER);
-        setImageResource(DrawableResources.photo_missing);
+        if (placeholderResourceId != 0) {
+            setImageResource(placeholderResourceId);
+        } else {
+            setImageDrawable(null);
+        }
+        showingPlaceholder = true;
 
         loading = false;
+    }
+
+    /**
+     * Sets the drawable shown when there is no image URL or the image could not be loaded,
+     * replacing the default missing-photo drawable. Pass 0 to show nothing in that case. If the
+     * placeholder is currently shown it is replaced immediately; otherwise the new drawable is
+     * used the next time the placeholder is needed.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResourceId = resId;
+        if (showingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResourceId;
     }
 
     @Override
@@ -86,6 +119,7 @@
             // Real images use FIT_CENTER, while the placeholder and loading drawables use CENTER.
             setScaleType(ImageView.ScaleType.FIT_CENTER);
             setImageBitmap(bitmap);
+            showingPlaceholder = false;
             loading = false;
             return true;
 
@@ -139,6 +173,9 @@
         boolean loaded = loadFromCache();
 
         if (!loaded) {
+            // Whatever is shown from here on is a loading state, not the placeholder, so a later
+            // setPlaceholderResource must not overwrite it.
+            showingPlaceholder = false;
             setScaleType(ImageView.ScaleType.CENTER);
 
             if (srcResourceId != 0) {
@@ -177,4 +214,9 @@
 	 */
 	private final int srcResourceId;
 	private final boolean showsLoadingIndicator;
+	/**
+	 * Read from the XML attributes in the constructor, and replaceable later through
+	 * setPlaceholderResource. 0 means no placeholder drawable.
+	 */
+	private int placeholderResourceId;
 }
